Every notification this service posts carries the same fixed title, "Message From Velberel", whatever the push is about. Campaign pushes and server messages can only vary the body, so a deposit confirmation, a KYC problem and a marketing message all look alike at a glance. Pushes should be able to supply their own title. When a push has none, or only blank text, the current title should stay. The title should also be used wherever the system shows the notification without the custom layout, so it reads the same everywhere.

Today `onMessageReceived` builds a fresh `RemoteViews` through `generateCustomNotificationView`, which writes the literal "Message From Velberel" into `R.id.title`. Afterwards only the body text is decided. A bundle with `mp_campaign_id` takes its body from `mp_message`. A bundle with `messageWrapper` is parsed into a `NotificationMessage`, and its `message` map supplies the body, or for `DEPOSIT_OR_WITHDRAW` the amount and balance. Nothing a push carries ever reaches the title view. The builder in `showNotification` sets a small icon, a fixed content text and a timestamp, but no content title at all.

The campaign bundle and the `NotificationMessage` map are both plain key/value sources that the code already reads from. So the natural place for a per-push title is a sibling key in each: `mp_title` next to `mp_message` for campaigns, and `title` in the message map next to `message`, `amount` and `balance`. Both lookups return null when the key is missing, the same way the amount and balance lookups already rely on null. An older push therefore behaves exactly as today. I read `title` from the map for every message type, not only the plain-message branch, so a deposit notification can also carry a specific title.

The fallback belongs in one place. I keep a `messageTitle` local that starts as null, let each branch fill it, and after the branching resolve it through a small helper. The helper returns the trimmed title, or the default when the value is null or only whitespace. Without the blank check, a server that sends an empty `title` would produce a notification with an empty header line, which is worse than today. I considered reading the title only for campaign pushes, because that is where marketing text varies most. But server messages such as the KYC ones gain just as much, and the cost is one extra map lookup.

The default string moves into a constant. Both `generateCustomNotificationView` and the resolution helper then refer to the same value and cannot drift apart. The layout builder still writes the default. The resolved title overwrites it just after the body is set, which is harmless, since the view is built fresh for every message.

The title is set as plain text, unlike the body, which goes through `Html.fromHtml`. A title is a short label, and rendering markup there would invite odd formatting in a single-line header. Keeping it literal is the safer default.

`showNotification` is private and has one call site, so I extend it with a title parameter and pass the resolved value to `setContentTitle`. This part is visible to users. Surfaces that ignore the custom content view, such as accessibility services and some wearables or lock screens, currently get no title. They will now show the same title as the custom layout, which with no per-push title is "Message From Velberel". The content text "Notification from Velberel" stays as it is. Nothing else in the builder or the Intercom early return is touched, and the DI entry point `inject(VelberelGcmListenerService)` is unaffected because no injected member changes.

Two examples. A campaign bundle with `mp_campaign_id`, `mp_message` "Rates dropped" and `mp_title` "Good news". Today it shows the title "Message From Velberel" over "Rates dropped". With the change it shows "Good news", and the builder's content title is also "Good news". A `messageWrapper` push of the plain type whose map has `message` "Please call us" and `title` "   ". Today it shows the default title. With the change the blank title is rejected and the default still appears. The same push with no `title` key, or a bundle with neither `mp_campaign_id` nor `messageWrapper`, also keeps the default.

Tests should pin down the fallback in both directions: null, empty and whitespace-only titles give the default, and a padded title comes back trimmed. They should check that a campaign bundle with and without `mp_title` gives the expected header. For a `DEPOSIT_OR_WITHDRAW` message carrying a `title`, the test should confirm that the custom title appears while the amount-based body text is unchanged.

@@ -41,6 +41,9 @@
 
   private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
+  /** Title shown when the push does not carry one of its own. */
+  private static final String DEFAULT_NOTIFICATION_TITLE = "Message From Velberel";
+
   @Override
   public void onMessageReceived(String from, Bundle bundle) {
     ((Application) getApplication()).getNetComponent().inject(this);
@@ -57,15 +60,20 @@
     Bundle dataBundle = new Bundle();
     RemoteViews notificationView = generateCustomNotificationView();
     String messageBody = "";
-    // A bundle carrying mp_campaign_id takes its body directly from mp_message. A bundle with
-    // neither this key nor messageWrapper keeps the empty body and still shows a notification.
+    String messageTitle = null;
+    // A bundle carrying mp_campaign_id takes its body directly from mp_message and its title
+    // from mp_title when present. A bundle with neither this key nor messageWrapper keeps the
+    // empty body and the default title and still shows a notification.
     if (bundle.containsKey("mp_campaign_id")) {
       messageBody = bundle.getString("mp_message");
+      messageTitle = bundle.getString("mp_title");
     } else if (bundle.getString("messageWrapper") != null) {
       monitoringUtils.monitorPoint(
           new MonitoringPoint("notification_received").addPoint("count", "1"));
       NotificationMessage message =
           NotificationMessage.fromString(bundle.getString("messageWrapper"));
+      // Any message type may carry its own title; without one the default title stays.
+      messageTitle = message.getMessage().get("title");
 
       if (NotificationMessage.DEPOSIT_OR_WITHDRAW == message.getMessageType()) {
         // A missing amount or balance counts as 0.0. For example, amount "-50" and balance "120"
@@ -107,10 +115,23 @@
     // The body is parsed as HTML, so markup in the message text is rendered rather than shown
     // literally.
     notificationView.setTextViewText(R.id.nofitication_text, Html.fromHtml(messageBody));
-    showNotification(notificationView, dataBundle);
+    String title = resolveTitle(messageTitle);
+    notificationView.setTextViewText(R.id.title, title);
+    showNotification(notificationView, dataBundle, title);
   }
 
-  private void showNotification(RemoteViews remoteViews, Bundle extras) {
+  /**
+   * Falls back to the default title when the push carries none or only whitespace, so the
+   * notification never shows an empty title line. The title is plain text, not HTML.
+   */
+  private String resolveTitle(String messageTitle) {
+    if (messageTitle == null || messageTitle.trim().isEmpty()) {
+      return DEFAULT_NOTIFICATION_TITLE;
+    }
+    return messageTitle.trim();
+  }
+
+  private void showNotification(RemoteViews remoteViews, Bundle extras, String title) {
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
@@ -122,6 +143,7 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
     builder
         .setSmallIcon(R.drawable.lion_launchicon)
+        .setContentTitle(title)
         .setContentText("Notification from Velberel")
         .setWhen(when);
     builder.setDefaults(23);
@@ -142,7 +164,7 @@
   private RemoteViews generateCustomNotificationView() {
     RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
     remoteViews.setImageViewResource(R.id.notifimage, R.drawable.lion_launchicon);
-    remoteViews.setTextViewText(R.id.title, "Message From Velberel");
+    remoteViews.setTextViewText(R.id.title, DEFAULT_NOTIFICATION_TITLE);
     remoteViews.setTextColor(R.id.nofitication_text, getResources().getColor(R.color.gray_5f));
     return remoteViews;
   }
